The panel register test finds the register page by assuming it is the first entry of the fragment manager's list, and the countdown step relies on the same guess. If another fragment is ever added ahead of it, the test drives the wrong page and fails in a misleading way. The listener-leak check also covers only a single detach and reattach, so a leak that shows up only on later rebuilds goes unnoticed. The test should locate the register page by its content, and a separate case should check that several rebuilds in a row leave the panel's listener count unchanged.

Today `registersThroughThePanel` reads the sliding panel's private `mPanelSlideListeners` list by reflection and records its size. It takes `getFragments().get(0)` as the register page, detaches and reattaches it with `commitNow`, and checks that the size has not moved. Later it fetches index 0 again and hands it to `countdownRunsOut`. A comment admits the index is an assumption. Nothing in the test confirms that the fragment at index 0 really holds the register form.

That is the weak spot. The support `getFragments()` list follows the order in which fragments were added. Any change to the activity, such as a retained headless fragment or a second page in the panel, can shift the register page away from index 0. The test would then detach some other fragment, and the listener check would pass vacuously. The countdown step would also drive the wrong fragment. The failure would show up far from its cause, or not at all.

I want a helper, `registerPage`, that walks `getFragments()` and returns the fragment whose current view contains `R.id.register_getCode`. If no fragment does, it calls `fail` with a clear message. It skips null entries and fragments without a view, because older support libraries leave nulls in that list and detached fragments have no view. I match on the get-code button because the test already relies on that id as the register page's control. An alternative would be to look the fragment up by tag or class, but the test knows neither, and matching on content states exactly what the test means.

The reflection on `mPanelSlideListeners` is also worth moving into a small `panelListeners(a)` helper. The new case needs the same live list, and copying three reflective lines into two tests is the kind of duplication that drifts. The helper returns the same object the field holds, so it is still the live list. The existing comment saying the size check sees anything the rebuilt view adds stays true, and I keep it.

The other gap is coverage of the leak itself. A single detach/attach catches a page that adds a listener in `onCreateView` and never removes it. It misses subtler patterns, for instance a page that removes one listener on destroy but adds two on create, or one that guards the add with a flag that only resets once. A new test, `repeatedRebuildsAddNoPanelListeners`, runs three detach/attach cycles on the same fragment. It asserts after each cycle that the count equals the starting value, so the cycle where the count first drifts is the one that fails. I get the fragment once, before any detach, because `registerPage` cannot find a fragment while its view is gone. Detach and attach keep the same instance, so the loop always works on the page it found.

In the existing test, the countdown step now uses `register` instead of a second `get(0)`. After the reattach it is the same fragment instance, now with a fresh view, so `countdownRunsOut` receives what it received before whenever index 0 was right. It also stays right if the order changes. The misleading comment about index 0 goes, since nothing relies on an index any more. Every existing assertion stays: the size equality after reattach, the success toast, and the stored username.

Here is an example. Suppose the activity ever adds a fragment with no view before the register page, so `getFragments()` returns `[helper, register]`. Under the present lines, `get(0)` is `helper`, and detaching it leaves the panel untouched. The count check passes without testing anything, and `countdownRunsOut` receives `helper`. Under the new lines, `registerPage` skips `helper` because its view is null and returns `register`, so both checks act on the register page. For a page that leaks one listener per rebuild, starting with two panel listeners, the old test would see three after its one cycle and fail. The new loop fails at cycle one as well. For a page that only leaks from the second rebuild, the old test sees two and passes. The new loop sees a mismatch on the second cycle and fails there.

The edits are a `fail` import, the two helpers at the end of the class, the new test placed before the panel register test, and the rewired start and countdown of that test. `Field` and `SlidingUpPanelLayout` are still used, now inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -42,25 +43,36 @@
     }
 
     @Test
+    public void repeatedRebuildsAddNoPanelListeners() throws Exception {
+        LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        List<?> panelListeners = panelListeners(a);
+        int count = panelListeners.size();
+        // Found before the first detach, since a detached page has no view to match on.
+        Fragment register = registerPage(a);
+        for (int i = 0; i < 3; i++) {
+            a.getSupportFragmentManager().beginTransaction().detach(register).commitNow();
+            a.getSupportFragmentManager().beginTransaction().attach(register).commitNow();
+            assertEquals(count, panelListeners.size());
+        }
+    }
+
+    @Test
     public void registersThroughThePanel() throws Exception {
         LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         // Rebuilding the register page's view leaves the panel with as many listeners as before.
-        Field listeners = SlidingUpPanelLayout.class.getDeclaredField("mPanelSlideListeners");
-        listeners.setAccessible(true);
         // panelListeners is the panel's live list, so the size check after the reattach sees
         // anything the rebuilt view added.
-        List<?> panelListeners = (List<?>) listeners.get(a.findViewById(R.id.sliding_layout));
+        List<?> panelListeners = panelListeners(a);
         int count = panelListeners.size();
-        // Index 0 of getFragments is taken to be the register page, and the countdown step relies
-        // on the same index.
-        Fragment register = a.getSupportFragmentManager().getFragments().get(0);
+        Fragment register = registerPage(a);
         a.getSupportFragmentManager().beginTransaction().detach(register).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(register).commitNow();
         assertEquals(count, panelListeners.size());
         // sendCode returns the code the server issued for this phone, and that code goes straight
         // into the code field.
         type(a, R.id.register_codee, sendCode(a, R.id.register_name, R.id.register_getCode, "13812345678"));
-        countdownRunsOut(a.getSupportFragmentManager().getFragments().get(0), a.findViewById(R.id.register_getCode));
+        // The reattached page is the same fragment instance, now with a fresh view.
+        countdownRunsOut(register, a.findViewById(R.id.register_getCode));
         type(a, R.id.register_psd, "abcdef");
         ((CheckBox) a.findViewById(R.id.register_xy_cb)).setChecked(true);
         // The login form under the panel has a register_btn of its own.
@@ -69,4 +81,22 @@
         // The expected name ends with 5678, the last four digits of the phone typed above.
         assertEquals("用户 5678", pref(PrefsManager.PrefKey.USERNAME));
     }
+
+    // The register page is the fragment whose view holds the get-code button, wherever it sits
+    // in getFragments.
+    private static Fragment registerPage(LoginNewActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().findViewById(R.id.register_getCode) != null) {
+                return f;
+            }
+        }
+        fail("no fragment holds register_getCode");
+        return null;
+    }
+
+    private static List<?> panelListeners(LoginNewActivity a) throws Exception {
+        Field listeners = SlidingUpPanelLayout.class.getDeclaredField("mPanelSlideListeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(a.findViewById(R.id.sliding_layout));
+    }
 }
